The screen for choosing which translations appear on the compare screen gives no overview of the current selection. With a long list of translators, the user has to scroll through every row to see how many are switched on. After "select all" or "select none" there is also no quick confirmation of what happened. The screen's title should show how many translations are checked out of the total, for example "(2/5)". It should stay correct after row taps, after the two menu actions, and after the screen is recreated, such as on rotation.

Today the activity fills a ListView with translator names using the simple_list_item_checked row layout and checks each row from the stored isActive flag of the translation at the same index. Two menu items route through selectAllItems(true) or selectAllItems(false), which check or clear every row. An item click listener re-applies a row's checked state. Nothing tells the user how many rows are currently checked. The only feedback is the checkmarks themselves, so with many translators the overall state is hidden below the fold.

What I want is a live count in the activity title, after the screen's normal label: "label (checked/total)". The title is already on screen, it needs no layout change, and it is visible no matter where the list is scrolled. A separate TextView above the list would mean touching the set_active_trs_on_cmp_screen layout, which is outside this class. A Toast after each change would be noisy and would vanish.

To build the title I need the screen's own label as a stable base, so repeated updates don't pile up suffixes. I keep it in a new field, filled from getTitle() in onCreate before showTranslationsList runs. Every update then sets the title to that base plus the count, never to the current title plus something.

For the count itself I considered two shortcuts. ListView.getCheckedItemCount exists only from API 11, and this activity extends the plain Activity with no support library in sight, so I would rather not raise the minimum level for a label. getCheckedItemPositions is already used in saveSettings, but the SparseBooleanArray it returns keeps entries for rows that were checked and then cleared, stored as false. Its size() is therefore not the number of checked rows. Instead I count with a small loop over 0..getCount()-1 using isItemChecked, which is exact and cheap for a list of translators.

The count has to be refreshed wherever the checked state can change. The first place is the end of showTranslationsList, after the initial checks are applied from translationsList. I put the call outside the size() != 0 block so the empty case is handled too. The second is selectAllItems, after its loop. The third is the item click listener, after its setItemChecked call; that call already receives the ListView cast from parent, so I pass that same reference in.

The fourth place is easy to miss: recreation. The ListView saves and restores its checked positions as part of the view hierarchy state. Activity restores that state in onRestoreInstanceState, which runs after onCreate. On rotation, onCreate first sets the checks from the stored flags and computes a count. Then the list's saved checks overwrite them, and the title would show the stale stored count. Overriding onRestoreInstanceState, calling super first and then refreshing the count from the list view, fixes that. mBaseTitle is always set by then, because onCreate runs before it. After recreation, getTitle() in the new instance returns the label again, because the new Activity instance starts with its declared title and not with the suffix the old one set. So the suffix cannot double up.

Edge case: with zero translations the adapter is empty and getCount() is 0. A "(0/0)" suffix says nothing useful, so in that case the helper sets the plain base title. When the list is non-empty but nothing is checked, "(0/5)" is meaningful and is shown. The helper reads getCount() from the ListView and not from translationsList. This matches what selectAllItems iterates and what the user actually sees.

Two example inputs. Five translations, with the second and fourth stored as active. Today the title is just the label, and the user must scan all five rows. With the change, the title reads "label (2/5)" after onCreate. Tapping "select all" makes it "label (5/5)", and "select none" makes it "label (0/5)". Second example, an empty translations table: today the screen shows the label and an empty list. With the change, it still shows exactly the label and no suffix.

None of this changes what is saved. saveSettings and onStop are not touched. The stored active flags, the InfoDBHandler calls and the menu resource stay as they are, and the item order and row-to-translation matching by index are unchanged. The title string is only display state and is not persisted anywhere. The class comment at the top lists what the screen does, so it gains a sentence about the count. The comment above selectAllItems still holds, since an empty list still does nothing beyond the title refresh, which leaves the base label in place.

A test, probably a Robolectric or instrumentation test around this activity, should check several things. With a seeded set of translations where k of n are active, the title ends with "(k/n)" right after launch. The two menu items move it to "(n/n)" and "(0/n)". Clicking a row changes it by one. An empty data set leaves the title equal to the activity label. A recreation after changing some checks should show a count that matches the restored checkmarks, not the stored flags. That last case guards the onRestoreInstanceState override.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which translations appear on the compare screen. showTranslationsList fills
  * a multi-check list with translator titles and checks each row from the isActive flag of the
- * translation at the same index. Menu items check or clear every row. In onStop, saveSettings
+ * translation at the same index. Menu items check or clear every row. The activity title shows how
+ * many rows are checked out of the total and is refreshed on every change. In onStop, saveSettings
  * copies checked states onto freshly loaded translation objects and writes them back through
  * InfoDBHandler. Rows and translations are matched purely by index, so getTranslatorsAsString and
  * getAllTranslations must return the same order and length.
@@ -26,6 +27,9 @@
 
 public class SetActiveTrsOnCmpScreenActivity extends Activity {
 
+	/** The screen's own label; the selection count is appended to it, never to the current title. */
+	private CharSequence mBaseTitle;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_active_trs_on_cmp_screen);
 
+		mBaseTitle = getTitle();
 		showTranslationsList();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view brings back its checked rows here, after onCreate has set the title from
+		// the stored flags, so the count is refreshed to match what is now checked.
+		updateSelectionCount((ListView) findViewById(R.id.translationCheckboxListView));
 	}
 
 	@Override
@@ -68,6 +81,7 @@
 		for (int i = 0; i < mListView.getCount(); i++) {
 			mListView.setItemChecked(i, checked);
 		}
+		updateSelectionCount(mListView);
 	}
 
 	private void saveSettings() {
@@ -113,9 +127,39 @@
 		            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		                ListView list = (ListView)parent;
 		                list.setItemChecked(position, list.isItemChecked(position));
+		                updateSelectionCount(list);
 		            }
 		        });  
 		}
+
+		updateSelectionCount(mListView);
+	}
+
+	/**
+	 * Shows how many translations are checked next to the screen's own label, e.g. "(2/5)". With
+	 * no rows at all the plain label is shown, since a "0/0" count says nothing.
+	 */
+	private void updateSelectionCount(ListView listView) {
+		int total = listView.getCount();
+		if (total == 0) {
+			setTitle(mBaseTitle);
+			return;
+		}
+		setTitle(mBaseTitle + " (" + countCheckedItems(listView) + "/" + total + ")");
+	}
+
+	/**
+	 * Counts checked rows one by one; the size of getCheckedItemPositions is not used because it
+	 * also holds rows that were checked once and then cleared.
+	 */
+	private int countCheckedItems(ListView listView) {
+		int checked = 0;
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (listView.isItemChecked(i)) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 	
 }
